The count-down panel always plays slow entrance and exit animations. The overlay fades in over three seconds, and the panel waits three seconds and then slides in for one more. Only after that does its timer start. Hiding fades both views out over 300 ms. For users or screens that want no motion, there is no way to switch this off. The timer also starts about four seconds after the panel is triggered. The screen should be able to turn these animations off, so that the panel appears, starts counting and disappears at once. Today's animated behaviour stays the default.

Today showCountDown always drives two animators. The overlay animator fades mOverlay to alpha 1 with a duration of 3000L. The panel animator fades countDownView in and moves it from twice Dimens.slideDistance up to 0, with a start delay of 3000L and a duration of 1000L. The timer is not started directly. The panel animator gets a StartTimerAction as its end action, so the count-down only begins once the slide-in has finished. hideCountDown does the same in reverse: two 300L fades, each carrying a HideOverlayListener or HideCountDownListener that finishes the clean-up when the fade ends.

All of these lengths are literal numbers written into the animator calls, and no caller can influence them. So there is no way to ask for a still presentation. That matters for motion-sensitive users. It also matters on screens where a four-second lead-in before the timer moves simply looks like lag.

The obvious approach is a second, non-animated branch in showCountDown and hideCountDown. That branch would set alpha and translation directly and call startCountDown itself. It would also do whatever the hide listeners do. I don't want that. The end action and the two hide listeners are the only place where the timer start and the hide clean-up happen. Duplicating them means guessing at what HideOverlayListener and HideCountDownListener do, which is probably calling hideOverlay and dismissCountDownView. It also means keeping two paths in sync from then on.

A zero-length animation avoids all of that. A view property animator with a start delay and duration of 0 still runs, ends on the next frame and fires its end action and listener. So if every length passes through one small helper, I can drop motion without touching the timer start or the hide path. The helper returns the real length while animations are on and 0L while they are off. StartTimerAction still calls into the presenter, and the hide listeners still do their work. Only the timing changes.

To keep this readable, I'll give the four lengths names that say what they are: the overlay fade-in, the panel's show delay, the panel's slide-in, and the hide fade-out. I'll pass each through the helper where the literal stands now. The hide panel animator's start delay is already 0L, so it needs no change. The option is a plain boolean field that defaults to true, with a setter and a getter. Every existing caller therefore keeps exactly today's timings.

As an example, take a show requested 120000 ms into the session. showCountDownTask passes 300000 − 120000 = 180000 as the duration. Today the overlay takes 3000 ms. The panel begins moving at 3000 ms and finishes at 4000 ms, and only then does StartTimerAction start the 180000 ms timer. The count-down therefore ends about 304000 ms after launch. With animations off, the overlay animator gets 0 and the panel animator gets a delay of 0 and a duration of 0. The timer starts on the next frame, and the count-down ends about 300000 ms after launch. For a hide with animations off, both fades get 0 instead of 300. The views still end up dismissed by the same listeners, one frame later rather than 300 ms later.

showCountDown already sets alpha to 0 and translationY to twice Dimens.slideDistance before building the animators. A zero-length animation still moves the view to alpha 1 and translation 0, so there is no risk of a panel stuck offscreen or transparent. The onCountDownShown and onCountDownHidden callbacks are called directly after the animators are set up, in both modes. So the listener sees the same order of events, and the comments about that stay true.

One edge case is changing the option while a show or hide is already running. I read the flag only when the animators are built. An animation in flight therefore keeps its length, and the new setting applies from the next show or hide. I'll say so in the setter's comment. Cancelling a running animator would be worse, because a cancelled panel animator never runs StartTimerAction and the timer would never start. A purchase event or onStateChanged(0) during the slide-in works as before. cancelTimer runs, and the hide fades then take their configured length.

Nothing in scheduling changes. The 3000 ms restart post in scheduleCountDown is a scheduling wait, not an animation, so it stays as it is. The repeat and initial delays, the "count_down_start" preference and the analytics event are untouched as well. The change adds no imports, since it only uses the animator methods the file already calls.

A test should check three things. With the default setting, the animators receive 3000, 3000 and 1000 on show and 300 on hide. With animations off, they all receive 0 and startCountDown is still reached through the end action with the same duration. Toggling the option during a running show leaves that show's timer start intact.

@@ -65,6 +65,21 @@
     private boolean isActive;
     private boolean isShowing;
 
+    /**
+     * Lengths of the show and hide animations in milliseconds, used while animationsEnabled is
+     * true.
+     */
+    private static final long OVERLAY_FADE_IN_MS = 3000L;
+    private static final long PANEL_SHOW_DELAY_MS = 3000L;
+    private static final long PANEL_SLIDE_IN_MS = 1000L;
+    private static final long HIDE_FADE_OUT_MS = 300L;
+
+    /**
+     * When false, every show and hide animation runs with 0 ms, so the panel appears, starts its
+     * timer and disappears at once. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
     View mOverlay;
 
     /**
@@ -116,7 +131,7 @@
         ViewPropertyAnimatorCompat overlayAnim = ViewCompat.a(mOverlay);
         overlayAnim.a(1.0F);
         overlayAnim.a(new AccelerateDecelerateInterpolator());
-        overlayAnim.a(3000L);
+        overlayAnim.a(animDuration(OVERLAY_FADE_IN_MS));
         overlayAnim.c();
 
         countDownView.setAlpha(0);
@@ -127,8 +142,8 @@
         ViewPropertyAnimatorCompat anim = ViewCompat.a(countDownView);
         anim.a(1.0F);
         anim.e(0.0F);
-        anim.b(3000L);
-        anim.a(1000L);
+        anim.b(animDuration(PANEL_SHOW_DELAY_MS));
+        anim.a(animDuration(PANEL_SLIDE_IN_MS));
         anim.a(new AccelerateDecelerateInterpolator());
         // The timer is not started here; the duration goes to StartTimerAction together with this
         // presenter.
@@ -166,14 +181,16 @@
             ViewPropertyAnimatorCompat overlayAnim = ViewCompat.a(mOverlay);
             overlayAnim.a(0.0F);
             overlayAnim.a(new AccelerateInterpolator());
-            overlayAnim.a(300L);
+            // With animations off both fades last 0 ms; the hide listeners still run when they
+            // end, so the views are dismissed the same way.
+            overlayAnim.a(animDuration(HIDE_FADE_OUT_MS));
             overlayAnim.a(new HideOverlayListener(this));
             overlayAnim.c();
 
             ViewPropertyAnimatorCompat anim = ViewCompat.a(countDownView);
             anim.a(0.0F);
             anim.b(0L);
-            anim.a(300L);
+            anim.a(animDuration(HIDE_FADE_OUT_MS));
             anim.a(new AccelerateInterpolator());
             anim.a(new HideCountDownListener(this));
             anim.c();
@@ -268,6 +285,27 @@
 
     public void setCountDownListener(CountDownStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the show and hide animations on or off. The setting is read when the next show or
+     * hide starts; an animation already running keeps its length.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Returns the given length while animations are on, and 0 otherwise. A 0 ms animation still
+     * runs its end action and listener, so the timer start and the hide clean-up take the same
+     * path either way.
+     */
+    private long animDuration(long duration) {
+        return animationsEnabled ? duration : 0L;
     }
 
     @Override
